Scheduling the periodic feedback service always makes its first run at the moment of the call. The alarm is set with the current elapsed time as its first trigger, so the service fires at once, often while the app is still starting up and busy elsewhere. Callers want to be able to put off that first run by a number of seconds while keeping the same repeat interval. Existing calls must keep firing at once. Stopping the service must still cancel the alarm, whether or not the first run was delayed.

Today startFeedbackService takes a context, an interval in seconds called timeStrap, and the target Service class. It builds an Intent for that class and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls setRepeating with ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime(), and an interval of 1000 * timeStrap. Because the first trigger is the current elapsed time, the alarm is already due when it is set, and the service starts straight away. Callers cannot choose anything else. The only way to get a later first run would be to post a delayed call from their own code, which means extra bookkeeping and a possible race with stopUnReadService.

What I want is for the caller to pass a delay in seconds for the first run, while the interval keeps its meaning. I'll add a second startFeedbackService with the signature (Context, int timeStrap, int delaySeconds, Class<?> TargetCalz). The current three-argument method becomes a thin call to it with a delay of 0, so every present caller gets exactly what it gets now. The two overloads differ in arity, so no call can be ambiguous. The class lives in the library package, so outside code probably calls the three-argument form; its name and parameters stay unchanged. The one use I know of elsewhere in the program goes through configFeedbackExtInfo, and that stays untouched.

I looked at other shapes the code suggests. One was to use a trigger time in milliseconds, since setRepeating takes milliseconds. But timeStrap is already in seconds and the method scales it by 1000 itself, so a delay in seconds keeps the two parameters consistent for callers. Another was to make the delay a static field set before the call. That would be hidden state shared by every target class, and it would survive into later calls that did not ask for it. A parameter keeps each schedule self-contained.

In the new method the first trigger becomes SystemClock.elapsedRealtime() plus 1000L * Math.max(0, delaySeconds). I use the long literal so that a large delay does not overflow int arithmetic before the addition. Negative delays are clamped to zero, which means "fire now", the same as the old behaviour. The alarm type, the interval expression 1000 * timeStrap, the Intent, the request code and the flag all stay as they are. I deliberately leave the existing int multiplication of the interval alone, because changing it is not part of this feature.

Some examples. With timeStrap 30 and the three-argument call, the first trigger is elapsedRealtime() and the repeat is 30000 ms, both before and after the change. With timeStrap 30 and delaySeconds 60, the first trigger becomes elapsedRealtime() + 60000 and the repeats still come every 30000 ms after that. With delaySeconds -5, the clamp makes the delay 0, so the result is the same as the three-argument call.

Cancelling has to keep working. stopUnReadService builds new Intent(context, TargetCalz) and calls getService with request code 0, and the new overload uses exactly the same target and request code. So cancel still matches the PendingIntent, whether the alarm was registered with a delay or without one, and whether or not it has fired yet. The existing comment there says the Intent must match "the start call". I'll reword it to say that it must match both start overloads. Calling either start form again still replaces the earlier alarm, because the PendingIntent is the same one, and the comment about request code 0 stays true.

Three comments also need updating. The class header currently says that "startFeedbackService and stopUnReadService build the same Intent"; it should mention the optional delay and both overloads. The inline comment before the trigger time says "The first firing is right now", which becomes false for a positive delay, so it has to describe the delay and the fallback to an immediate run. The Chinese Javadoc of the three-argument method gets a note that its first trigger is immediate and that the interval is in seconds. The new method gets its own Javadoc in the same style.

A test should use a shadowed AlarmManager to pin down three things. The three-argument call schedules its first trigger at the current elapsed time with interval timeStrap * 1000. A positive delay moves only the first trigger, by delaySeconds * 1000. A negative delay behaves like zero. It should also check that stopUnReadService leaves no scheduled alarm after a delayed start.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the FeedbackAPI SDK: init, openFeedbackActivity and configFeedbackExtInfo
  * pass their arguments straight through, and openDebug turns on FeedbackLog output. The class also
- * schedules a given Service class with AlarmManager. startFeedbackService and stopUnReadService
- * build the same Intent and request code, so the stop call finds the PendingIntent that the start
- * call registered for the same class.
+ * schedules a given Service class with AlarmManager, either right away or after a delay before
+ * the first run. Both startFeedbackService overloads and stopUnReadService build the same Intent
+ * and request code, so the stop call finds the PendingIntent that either start call registered
+ * for the same class.
  */
 package com.dorrono.libs.feedbacklib;
 
@@ -37,13 +38,25 @@
     }
 
     /**
-     * 启动获取间隔时间
+     * 启动获取间隔时间，首次立即触发
      *
      * @param context    上下文
-     * @param timeStrap  收集时间间隔
+     * @param timeStrap  收集时间间隔（秒）
      * @param TargetCalz 目标服务类
      */
     public static void startFeedbackService(Context context, int timeStrap, Class<?> TargetCalz) {
+        startFeedbackService(context, timeStrap, 0, TargetCalz);
+    }
+
+    /**
+     * 启动获取间隔时间，并延迟首次触发
+     *
+     * @param context      上下文
+     * @param timeStrap    收集时间间隔（秒）
+     * @param delaySeconds 首次触发前的延迟（秒），小于等于 0 时立即触发
+     * @param TargetCalz   目标服务类
+     */
+    public static void startFeedbackService(Context context, int timeStrap, int delaySeconds, Class<?> TargetCalz) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 启动的服务
         Intent i = new Intent(context, TargetCalz);
@@ -52,9 +65,10 @@
         // one.
         PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The first firing is right now, and timeStrap is in seconds, so 30 repeats every 30000
-        // ms.
-        long triggerAtTime = SystemClock.elapsedRealtime();
+        // The first firing is delaySeconds from now (right now when it is 0 or negative), and
+        // timeStrap is in seconds, so 30 repeats every 30000 ms.
+        long delayMillis = 1000L * Math.max(0, delaySeconds);
+        long triggerAtTime = SystemClock.elapsedRealtime() + delayMillis;
         // 按开机后经过的时间重复触发，不唤醒设备
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, 1000 * timeStrap, pi);
     }
@@ -63,8 +77,8 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 启动的服务
         Intent intent = new Intent(context, TargetCalz);
-        // This has to match the start call's Intent target and request code exactly, or cancel
-        // would not find the registered alarm.
+        // This has to match the Intent target and request code of both start overloads exactly,
+        // or cancel would not find the registered alarm, delayed or not.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
         // also stop the running service
